Offset covers addition, subtraction, scaling by a factor and distance, but several everyday operations are missing. There is no negation, no division by a scalar, no per-coordinate remainder and no way to interpolate between two offsets, so callers unpack with getX and getY and repack by hand. There is also no safe way to ask whether an offset is usable. getX and getY throw on Unspecified, and comparing against Unspecified misses other NaN bit patterns. The wanted arithmetic should behave like the existing operations. Validity and finiteness checks should never throw, and the squared distance should be available without a square root.

Today the class is a set of static helpers over a packed long. getX and getY unpack the high and low 32 bits and throw IllegalStateException when the long is exactly Unspecified. plus, minus and times unpack both coordinates, do the float operation and repack through OffsetMath.pack. getDistance squares and sums in float, then takes a double square root. Callers use getX and getY directly to offset rectangles, set shadow layers and round popup positions. So the packed representation is the main currency, and the static helpers are the only vocabulary callers get for working with it.

That vocabulary has gaps. Negating an offset, halving it, wrapping it into a grid cell or moving a fraction of the way toward another offset all have to be spelled out with getX, getY and a fresh pack call at every call site. Each hand-rolled version can get the coordinate order wrong. A caller writing division as times(1 / d, offset) also gets slightly different rounding than true division. I want these operations next to plus, minus and times and built the same way: unpack with getX and getY, operate per coordinate in float, repack with OffsetMath.pack. That keeps the rule stated in the header, that any Unspecified operand throws, true for every arithmetic helper. The header comment should list the new operations so it stays accurate.

Validity needs a different treatment. The only ways to test an offset today are offset == Unspecified, OffsetMath.isSpecified, or calling getX inside a try. The comment on getX says plainly that only the exact Unspecified bit pattern is rejected, so a long whose halves hold some other NaN passes that comparison and then unpacks to NaN coordinates. A validity check built on getX would throw for the one value it most needs to answer about. So isValid and isFinite read the raw halves with the same shifts and masks getX and getY use, through two small private helpers, and never throw. isValid is true only when neither coordinate is NaN, which makes isValid(Unspecified) false. isFinite uses Float.isFinite on both coordinates, so it is false for Unspecified, for any NaN pattern and for Infinite. I considered making isValid just compare against Unspecified. That would repeat the gap that the getX comment already warns about.

For distance, I pull the float sum of squares out into getDistanceSquared and have getDistance take the square root of its result. The arithmetic is unchanged: x * x + y * y is still computed in float and only then widened to double. For (3, 4), getDistanceSquared gives 25 and getDistance still gives 5. Very large coordinates still overflow to infinity at the same point. The comment on getDistance is adjusted to say the sum now happens in getDistanceSquared, so it stays true. Callers comparing distances against a radius can compare squared values and skip the square root entirely.

Negation goes right after minus and returns the pack of -getX and -getY. For (1.5, -3) it gives (-1.5, 3). One edge worth pinning in a test is that negating Zero yields (-0.0, -0.0). By the equals comment, which compares raw bits, that is a different Offset from Zero even though the coordinates compare equal as floats. I leave that as it is, because equality on raw bits is an explicit choice of the class, and a test should document it rather than hide it.

Division and remainder go after times and take the offset first and the scalar second. div on (3, -6) by 2 gives (1.5, -3). rem uses Java's float % operator per coordinate, so the sign follows the dividend: rem on (7.5, -7.5) by 2 gives (1.5, -1.5), not (1.5, 0.5). That is the natural float behaviour and matches what a hand-written version would do. A test should fix it so nobody later swaps it for a floor-mod. Dividing by zero follows IEEE rules: nonzero coordinates become infinities and zero coordinates become NaN. Zero divided by 0 therefore produces NaN in both halves. Whether pack turns that into exactly the Unspecified bit pattern depends on how OffsetMath.pack encodes NaN, which still has to be checked. Either way, isValid now reports such a result as invalid without throwing.

Interpolation computes start + (stop - start) * fraction per coordinate. lerp from (0, 0) to (10, -4) at 0.25 gives (2.5, -1). Fractions outside 0 to 1 extrapolate, which is useful for overshoot animations and costs nothing extra. Because it goes through getX and getY, an Unspecified start or stop throws. That is consistent with the other arithmetic, and callers that may hold unspecified values can guard with isValid first.

I considered wrapping these as instance methods on the Offset wrapper instead. But the class is mostly used as packed longs passed to static helpers, and the wrapper exists for value equality. Adding statics keeps one style and avoids allocating a wrapper per operation. I also keep the existing method names and signatures exactly as they are. plus, minus, times, copy, getDistance, getX and getY all behave as before, so the shadow, rectangle and popup code compiles and gets the same values.

Nothing outside the class has to change. Existing results, exception types and messages are untouched: getX and getY still throw "Offset is unspecified", and describe still prints the same text. The private raw-bit helpers duplicate the unpacking expressions in getX and getY, minus the throw. I keep them private so the public contract of getX and getY stays the only way to unpack with the Unspecified guard.

A test should cover several cases. getDistanceSquared of (3, 4) should be 25 and getDistance should still be 5. Negation of (1.5, -3) should give (-1.5, 3), and negating Zero should not be equal to Zero. div and rem should give the examples above, including the sign of the remainder. lerp at fractions 0, 0.25 and 1 should give start, the quarter point and stop. isValid should be false and isFinite false for Unspecified with no exception, isFinite false for Infinite, and both true for Zero. A long whose halves are a non-canonical NaN should make isValid false, while getX on it still returns NaN rather than throwing. Each arithmetic helper should throw IllegalStateException when given Unspecified.

@@ -1,8 +1,9 @@
 /*
  * Stores a two-dimensional offset as one long, with x's float bits in the high 32 bits and y's in
  * the low 32. Static helpers unpack, combine and print packed values, and a small wrapper class
- * gives value equality. Arithmetic unpacks with getX and getY and repacks through OffsetMath.pack,
- * so any operand equal to Unspecified throws.
+ * gives value equality. Arithmetic (sum, difference, negation, scaling, division, remainder and
+ * linear interpolation) unpacks with getX and getY and repacks through OffsetMath.pack, so any
+ * operand equal to Unspecified throws. isValid and isFinite read the raw bits and never throw.
  */
 package geometry;
 
@@ -43,10 +44,17 @@
         return Float.intBitsToFloat((int) (4294967295L & offset));
     }
 
+    // Sum of the squared coordinates in float: (3, 4) gives 25.
+    public static final float getDistanceSquared(final long offset) {
+        final float x = getX(offset);
+        final float y = getY(offset);
+        return x * x + y * y;
+    }
+
     public static final float getDistance(final long offset) {
-        // Squares are summed in float before widening to double: (3, 4) gives 5, and coordinates
-        // beyond about 1.8e19 overflow to infinity.
-        return (float) Math.sqrt((double) (getX(offset) * getX(offset) + getY(offset) * getY(offset)));
+        // Squares are summed in float by getDistanceSquared before widening to double: (3, 4)
+        // gives 5, and coordinates beyond about 1.8e19 overflow to infinity.
+        return (float) Math.sqrt((double) getDistanceSquared(offset));
     }
 
     // Keeps x when bit 0 of mask is set and y when bit 1 is set; any other coordinate becomes 0
@@ -62,13 +70,52 @@
         return a == b;
     }
 
+    private static float rawX(final long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float rawY(final long offset) {
+        return Float.intBitsToFloat((int) (4294967295L & offset));
+    }
+
+    // Unlike getX and getY this never throws: any NaN coordinate, Unspecified included, is invalid.
+    public static final boolean isValid(final long offset) {
+        return !Float.isNaN(rawX(offset)) && !Float.isNaN(rawY(offset));
+    }
+
+    // False for Unspecified, any NaN coordinate and Infinite; never throws.
+    public static final boolean isFinite(final long offset) {
+        return Float.isFinite(rawX(offset)) && Float.isFinite(rawY(offset));
+    }
+
     public static final long minus(final long a, final long b) {
         return OffsetMath.pack(getX(a) - getX(b), getY(a) - getY(b));
+    }
+
+    // Negating Zero gives (-0.0, -0.0), which equals() treats as a different offset.
+    public static final long unaryMinus(final long offset) {
+        return OffsetMath.pack(-getX(offset), -getY(offset));
     }
 
     public static final long times(final float factor, final long offset) {
         // Example: factor 2 on (1.5, -3) gives (3, -6).
         return OffsetMath.pack(getX(offset) * factor, getY(offset) * factor);
+    }
+
+    public static final long div(final long offset, final float operand) {
+        // Example: (3, -6) divided by 2 gives (1.5, -3). Division by zero follows float rules.
+        return OffsetMath.pack(getX(offset) / operand, getY(offset) / operand);
+    }
+
+    public static final long rem(final long offset, final float operand) {
+        // Float remainder keeps the sign of each coordinate: (7.5, -7.5) by 2 gives (1.5, -1.5).
+        return OffsetMath.pack(getX(offset) % operand, getY(offset) % operand);
+    }
+
+    // Fraction 0 gives start and 1 gives stop; values outside that range extrapolate.
+    public static final long lerp(final long start, final long stop, final float fraction) {
+        return OffsetMath.pack(getX(start) + (getX(stop) - getX(start)) * fraction,
+                getY(start) + (getY(stop) - getY(start)) * fraction);
     }
 
     public static String describe(final long offset) {
